The multi-operation debug page can only send a step whose operations are all identical: one speed, one temperature and one duration are copied into every operation. This leaves untested the case that matters most for multi-operation steps, operations that differ from one another, such as a temperature ramp.

Each of the speed, temperature and duration fields should accept either one value shared by all operations or a comma-separated list with one value per operation. Spaces around values should be ignored.

A list whose length does not fit the operation count should be reported in the log, and nothing should be sent. Single-value input must behave exactly as it does today.

Today onClick parses the count, then one motor speed through COMPANION_MOTOR_SPEED.fromParsedStepValue, then one temperature and one duration through Integer.parseInt. It builds a CompanionBleRequest on the host's appliance and calls sendOperationCommand count times. The only argument that varies between those calls is the operation index i. Every operation therefore carries the same speed, temperature and duration. The file header and the class javadoc both describe the operations as identical, so this is the design as written, not a slip.

The need comes from what the page is for. Sending count operations in one step, each with its index and the total, is how the appliance learns about a step made of several operations. Identical operations exercise the framing but not the content. A step that heats in stages, or changes speed partway through, cannot be sent from here at all.

I want to keep the page's layout and fields unchanged. Adding a field per operation, or a repeating list of rows, would need new views and ids that this class cannot supply alone. Letting each existing field hold a comma-separated list reuses the four EditTexts as they are. A field holding a single value keeps meaning "the same for every operation", so current use is untouched.

Each field may be a single value or a full list, independently of the others. That way a temperature ramp can be typed without repeating the speed and duration three times. Whether the layout's input types allow a comma to be typed in those fields still has to be checked, and they may need loosening there.

The parsing follows the present all-or-nothing rule. The existing comment promises that every field is read before the request is built, so bad input sends nothing. I keep that ordering. A helper, splitValues, splits a field on the separator, rejects a list whose length is neither 1 nor count, and trims each token. After that, every token is converted: speeds through fromParsedStepValue, integers through parseIntegers. Only then is the request created and the loop run. Inside the loop, valueIndex picks index 0 for a single-value field and index i otherwise.

For the mismatch I throw a NumberFormatException carrying a readable message, such as "temperature: 3 values for 2 operations". The existing multi-catch already turns that exception into an "Error on ..." log line, with no new catch clause. Widening the catch to IllegalArgumentException would also start catching whatever else fromParsedStepValue or the request might throw, and that is a change nobody asked for.

As an example, take count 3, speed "2", temperature "40,60,80" and duration "30". Under the present lines, Integer.parseInt("40,60,80") throws. The log gets "Error on " plus the debug_send_operations string plus ": java.lang.NumberFormatException: For input string: "40,60,80"", and nothing is sent. Under the new lines, three operations go out with indexes 0, 1 and 2 of 3. Their temperatures are 40, 60 and 80, each with the single speed parsed from "2" (assuming the parser accepts it) and duration 30. The log then reads " ==> " plus the same string plus " x3". With count 2 and the same temperature list, the new lines log the "temperature: 3 values for 2 operations" error, and no request is built.

The edge cases are mostly inherited from String.split. An empty field splits into one empty token, so it still fails in Integer.parseInt as it does now. For the speed field, what happens depends on fromParsedStepValue, which probably behaves as it does today for the same string. A trailing comma is dropped by split, so "40,60," counts as two values. An inner empty token, as in "40,,60", fails to parse. Trimming means "40 " or " 40" is now accepted where parseInt rejected it before, which is the one loosening for single values.

For a count of 0 or less, any single value is still parsed and validated but never used. The loop sends nothing and the log still shows "x0", so the existing comment about that stays true. A field containing only a comma gives zero tokens, which passes only when count is 0.

The comments that speak of identical operations need rewording: the file header, the class javadoc, onClick's javadoc and the comment above the loop. I also describe the mismatch case in the comment about reading fields first. The log text for success stays exactly as it is, and so does the fixed step framing of 1 and 0 in sendOperationCommand. The fragment is still registered the same way by the debug activity, and its public surface does not change.

A test should pin down that single values in all three fields produce count identical calls, as today. It should check that a full list in one field with single values in the others varies only that argument per index. A list of the wrong length should produce the error log and no sendOperationCommand call. Whitespace around values should be accepted, and a non-number anywhere in a list should still abort before anything is sent.

@@ -1,6 +1,8 @@
 /*
  * Debug fragment that reads a count, a speed, a temperature and a duration, then sends that many
- * identical manual operations to the Companion. Its host activity must implement both
+ * manual operations to the Companion. The speed, temperature and duration fields each hold either
+ * one value shared by every operation or a comma-separated list with one value per operation. Its
+ * host activity must implement both
  * LogAddedListener and GetDebugApplianceCallback<Companion>. onAttach casts the host to both, and
  * onDetach clears them. onCreateView binds the fields and the send button. onClick builds one
  * request on the host's appliance, sends each operation in turn and logs the outcome to the host.
@@ -23,8 +25,9 @@
 import com.zensavo.gsbleframework.components.MalformedBleRequestException;
 
 /**
- * Fragment that sends the Companion a step of several manual operations, each with the speed,
- * temperature and duration typed.
+ * Fragment that sends the Companion a step of several manual operations. Each of the speed,
+ * temperature and duration fields takes either one value used by every operation or a
+ * comma-separated list giving each operation its own value.
  */
 public class DebugCompanionMultiOperationFragment extends Fragment implements View.OnClickListener {
 
@@ -34,6 +37,11 @@
     private EditText mEtSpeed;
     private EditText mEtTemperature;
     private EditText mEtDuration;
+
+    /**
+     * Separator between the values of a field that gives each operation its own value.
+     */
+    private static final String VALUE_SEPARATOR = ",";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -67,26 +75,65 @@
     }
 
     /**
-     * Sends the operations of a one-step recipe; a field that is not a number stops the sending.
+     * Sends the operations of a one-step recipe; a field that is not a number, or a list whose
+     * length is neither 1 nor the operation count, stops the sending.
      */
     @Override
     public void onClick(View v) {
         try {
             // All four fields are read before the request is built, so a non-number in any integer
-            // field throws NumberFormatException and nothing is sent.
+            // field, or a list of the wrong length, throws NumberFormatException and nothing is sent.
             int count = Integer.parseInt(mEtOperationCount.getText().toString());
-            Companion.COMPANION_MOTOR_SPEED speed = Companion.COMPANION_MOTOR_SPEED.fromParsedStepValue(mEtSpeed.getText().toString());
-            int temperature = Integer.parseInt(mEtTemperature.getText().toString());
-            int duration = Integer.parseInt(mEtDuration.getText().toString());
+            String[] speedValues = splitValues(mEtSpeed, count, "speed");
+            String[] temperatureValues = splitValues(mEtTemperature, count, "temperature");
+            String[] durationValues = splitValues(mEtDuration, count, "duration");
+            Companion.COMPANION_MOTOR_SPEED[] speeds = new Companion.COMPANION_MOTOR_SPEED[speedValues.length];
+            for (int i = 0; i < speedValues.length; i++) {
+                speeds[i] = Companion.COMPANION_MOTOR_SPEED.fromParsedStepValue(speedValues[i]);
+            }
+            int[] temperatures = parseIntegers(temperatureValues);
+            int[] durations = parseIntegers(durationValues);
             CompanionBleRequest request = new CompanionBleRequest(mGetDebugApplianceCallback.getAppliance());
-            // Sends operation i of count, each with the same values; a count of 0 or less sends
-            // nothing but still logs "x0".
+            // Sends operation i of count, each with its own value from a list or the shared single
+            // value; a count of 0 or less sends nothing but still logs "x0".
             for (int i = 0; i < count; i++) {
-                request.sendOperationCommand(1, 0, count, i, Companion.SELECTION.MANUAL, speed, temperature, duration, false, 0);
+                request.sendOperationCommand(1, 0, count, i, Companion.SELECTION.MANUAL,
+                        speeds[valueIndex(speeds.length, i)],
+                        temperatures[valueIndex(temperatures.length, i)],
+                        durations[valueIndex(durations.length, i)], false, 0);
             }
             mLogAddedListener.onLogAdded(" ==> " + getString(R.string.debug_send_operations) + " x" + count);
         } catch (MalformedBleRequestException | NumberFormatException error) {
             mLogAddedListener.onLogAdded("Error on " + getString(R.string.debug_send_operations) + ": " + error.toString());
         }
     }
+
+    /**
+     * Splits a field into its trimmed values, which must number either 1 or the operation count.
+     */
+    private static String[] splitValues(EditText field, int count, String name) {
+        String[] values = field.getText().toString().split(VALUE_SEPARATOR);
+        if (values.length != 1 && values.length != count) {
+            throw new NumberFormatException(name + ": " + values.length + " values for " + count + " operations");
+        }
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values[i].trim();
+        }
+        return values;
+    }
+
+    private static int[] parseIntegers(String[] values) {
+        int[] numbers = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            numbers[i] = Integer.parseInt(values[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Index of the value for an operation: the shared one when a field holds a single value.
+     */
+    private static int valueIndex(int valueCount, int operationIndex) {
+        return valueCount == 1 ? 0 : operationIndex;
+    }
 }
